Printed games that run over several pages come out with no page numbers. The PGN text fills the whole printable area, so once the sheets leave the printer there is no way to tell their order or whether one is missing. Each text page should carry a small, centred page number at the foot of the printable area, set off from the game by a thin rule. The game text must stay clear of that footer. The one-page board diagram should print exactly as it does today.

In `print`, the origin moves to the corner of the imageable area and the graphics are clipped to the full `wPage` by `hPage` rectangle. In text mode that same `hPage` goes to the `PrintPageView` constructor and to every `paintPage(g, hPage, pi)` call. The game text can therefore use every point of the page height, and nothing else is drawn. A long game prints as a stack of identical-looking sheets with no numbering. That is the gap I want to close.

The page index is already here as `pi`. It is zero-based and the job asks for it in order, so the label is simply "Page " followed by `pi + 1`. I do not have a total page count. `PrintPageView` decides where the page breaks fall, and I would rather not depend on more of its API than the constructor and `paintPage` already used here. A plain "Page 3" is enough to put loose sheets back in order.

The footer needs space, so the body has to get shorter. I measure an 8-point serif font with `g.getFontMetrics` and reserve its line height plus a fixed gap. I use `hPage` minus that amount, called `hBody`, everywhere the text layout previously got `hPage`: in the constructor and in both `paintPage` calls. The first page is built in the `pageView == null` branch and later pages reuse the view, so all three uses must change together. If they did not, the first page and the later pages would disagree about where page breaks fall. Within one job the `PageFormat` stays the same, so `hBody` stays the same across calls.

I also clip the body graphics to `hBody` rather than `hPage`, so anything the view paints cannot spill into the footer band. The footer itself is drawn through a copy made with `g.create()`. I take the copy after the translate but before the tighter clip, and give it a clip of the full page. Then it does not matter what `paintPage` does to the state of `g`, such as translations, colours or fonts, which it probably changes. The copy is disposed at the end of every call.

I draw the footer only when `moreData` is true. When the view reports that a page does not exist, the method returns `NO_SUCH_PAGE` and the drawing would be thrown away, so there is no point in it. The printer may call `print` more than once for the same index. Each call paints the same label in the same place, so repeated calls are harmless.

The diagram path should keep its current output, and the test that drives it with `printDiagram = true` expects `PAGE_EXISTS` at index 0 and `NO_SUCH_PAGE` at index 1. I make the footer height zero whenever `printDiagram` is set. Then `hBody` equals `hPage`, the clip is the same full rectangle as before, and the board is still drawn at 216 by 216 points in the top-left corner. The footer condition tests `footerHeight > 0`, so nothing is drawn on a diagram page. A single-page diagram gains nothing from "Page 1", so leaving it out is intentional.

There is an edge case in text mode with an unusually small imageable area. Taking a fixed band away from a tiny height could leave the text view with too little room, or a height of zero or less. I only reserve the footer when `hPage` is more than four times the footer band. Below that size the page prints as it does now, without a number. Nothing in these lines suggests such small areas are common, but the guard keeps `hBody` positive.

As an example, suppose the 8-point font reports a line height of 10 on the printer's graphics. The actual value depends on the device, but it makes the arithmetic concrete. The footer band is then 10 + 6 = 16 points. Take a text job whose imageable height is 648. Today the view lays out 648 points per page and nothing else appears. Under the new lines it lays out 632. A rule is drawn across the page at y = 648 − 10 − 3 = 635, and "Page 1", "Page 2" and so on sit centred on a baseline at 648 minus the font descent. For a diagram job with the same page format, both the old and the new lines give a 648-point clip and the same single board.

For the text itself I add a small private `drawFooter` method. It sets the font and black colour, draws a one-pixel rule across the width, and centres the label using `stringWidth`. The x position is clamped at zero so a very narrow page cannot push the label off the left edge. The font and metrics are created once at the top of `print` and passed in, so the band height and the drawn text come from the same measurement. `Font` and `FontMetrics` need imports from `java.awt`, next to the `Color`, `Graphics` and `Image` imports already there. The size and gap are named constants beside the other page constants.

I considered two alternatives. One is letting `PrintPageView` draw the number. But it only receives a height and an index, and I would have to change its constructor contract, which other code depends on. The other is adding the number to the rendered PGN document. That cannot know where page breaks fall. Keeping the footer in the `Printable` that already owns the page geometry is the smallest change that keeps the footer and the layout in agreement.

Two comments need updating. The one above the translate says everything is clipped to the printable area, which is no longer true for the body in text mode. The class header describes text printing and should say that text pages now carry a page number below the game. The `pageView` field comment and the rule that resets `pageView` to null when a job runs out of pages both stay correct.

A test should pin down three things. First, the existing diagram expectations still hold. Second, in a text job the pixels in the footer band of a rendered page image are not all background, while on the diagram page that band is untouched. Third, the indices that return `PAGE_EXISTS` for a given game are the same as before, apart from the text being laid out in the shorter height.

@@ -4,7 +4,9 @@
  * the PrinterJob, which calls print for each page index, possibly more than once per index. For
  * text, the first call renders the game into a styled document and builds a PrintPageView that
  * later pages reuse. A diagram is drawn on page 0 only. pageView is cleared when a job runs out of
- * pages, so the next job starts from a fresh layout.
+ * pages, so the next job starts from a fresh layout. Text pages carry a centred page number under
+ * a thin rule at the foot of the printable area, and the game text is laid out in the height
+ * above it; a diagram page has no footer.
  */
 package com.selnera.gui;
 
@@ -12,6 +14,8 @@
 import com.selnera.pgn.PgnDocumentRenderer;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.print.PageFormat;
@@ -32,6 +36,12 @@
     private final double paperWidth = 595.4399999999999; 
 
     private final double paperHeight = 360.0; 
+
+    /** Point size of the page number printed at the foot of each text page. */
+    private static final int FOOTER_FONT_SIZE = 8;
+
+    /** Space in points kept free between the game text and the page number. */
+    private static final int FOOTER_GAP = 6;
 
     /**
      * Page splitter for text printing; it is null between jobs and stays null in diagram mode, so
@@ -74,12 +84,22 @@
     @Override
     public int print(Graphics g, PageFormat pf, int pi) { 
 
-        // Moves the origin to the corner of the printable area and clips to it, so all drawing
-        // below uses page-relative coordinates.
+        // Moves the origin to the corner of the printable area, so all drawing below uses
+        // page-relative coordinates. A copy of the graphics keeps the whole area for the page
+        // footer, while the body is clipped to the height left above it.
         g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         int wPage = (int) pf.getImageableWidth();
         int hPage = (int) pf.getImageableHeight(); 
-        g.setClip(0, 0, wPage, hPage);
+        Font footerFont = new Font(Font.SERIF, Font.PLAIN, FOOTER_FONT_SIZE);
+        FontMetrics footerMetrics = g.getFontMetrics(footerFont);
+        int footerHeight = 0;
+        if (!printDiagram && hPage > 4 * (footerMetrics.getHeight() + FOOTER_GAP)) {
+            footerHeight = footerMetrics.getHeight() + FOOTER_GAP;
+        }
+        int hBody = hPage - footerHeight;
+        Graphics footerGraphics = g.create();
+        footerGraphics.setClip(0, 0, wPage, hPage);
+        g.setClip(0, 0, wPage, hBody);
 
         boolean moreData = false;
 
@@ -93,8 +113,8 @@
                 BasicTextUI ui = (BasicTextUI) textPane.getUI();
                 View root = ui.getRootView(textPane);
                 Element elem = doc.getDefaultRootElement();
-                pageView = new PrintPageView(this, elem, root, wPage, hPage);
-                moreData = pageView.paintPage(g, hPage, pi);
+                pageView = new PrintPageView(this, elem, root, wPage, hBody);
+                moreData = pageView.paintPage(g, hBody, pi);
             } else {
                 DiagramBoard boardPanel = new DiagramBoard();
                 boardPanel.loadBoard(102);
@@ -113,10 +133,15 @@
             }
         } else {
             if (!printDiagram) {
-                moreData = pageView.paintPage(g, hPage, pi); 
+                moreData = pageView.paintPage(g, hBody, pi); 
             }
         }
 
+
+        if (moreData && footerHeight > 0) {
+            drawFooter(footerGraphics, footerFont, footerMetrics, wPage, hPage, pi);
+        }
+        footerGraphics.dispose();
 
         System.gc();
         if (moreData) { 
@@ -126,4 +151,19 @@
             return Printable.NO_SUCH_PAGE;
         }
     }
+
+    /**
+     * Draws the page number centred at the bottom of the printable area, with a thin rule above it
+     * that separates it from the game text. The number counts from 1.
+     */
+    private void drawFooter(Graphics g, Font font, FontMetrics metrics, int wPage, int hPage, int pi) {
+        String label = "Page " + (pi + 1);
+        g.setFont(font);
+        g.setColor(Color.black);
+        int ruleY = hPage - metrics.getHeight() - FOOTER_GAP / 2;
+        g.drawLine(0, ruleY, wPage, ruleY);
+        int x = (wPage - metrics.stringWidth(label)) / 2;
+        int baseline = hPage - metrics.getDescent();
+        g.drawString(label, Math.max(0, x), baseline);
+    }
 }
